When a voice recording comes out empty or silent, or a cancelled one leaves its file behind, the debug log gives almost nothing to work with. The capture loop says nothing when it cannot begin, when the recorder returns no data or an error code, or when it ends. Cancelling logs the same sentence whatever happened to the file, and nothing if no recording was active. Please make the log show how each capture starts, goes and ends, and what cancelling did, without flooding it. Recorded audio, reported levels and cancel behaviour must stay as they are.

The capture loop in writeAudioData has several ways to produce nothing, and all of them are silent. If audioRecord or outputPath is null, the method returns at once, and the record thread simply ends. If record.read gives zero or a negative result, the loop continues and asks again. In both cases the user sees a recording without sound, and the log cannot tell one cause from the other. The normal end of the loop leaves no trace either.

cancelRecording has the opposite problem: it does log, but the message is always 录音已取消. The result of delete() is discarded, so a partial file that could not be removed looks the same in the log as one that was removed or never existed. The method also joins the record thread without any sign of how long that took. That matters because the caller is blocked meanwhile, and VoiceInputView calls cancelRecording, probably on the main thread. When recording is false, the method only clears outputPath and logs nothing.

For the start, I read audioRecord and outputPath into local values, and if either is null I log both before returning. The method still returns in exactly the same cases. Otherwise one line gives sampleRate, bufferSize, state and recordingState. I put that line ahead of the ByteArray allocation on purpose. getMinBufferSize can report failure as a negative number, and allocating an array of that size throws, so a line placed after the allocation would be missing in the very case where bufferSize is the answer.

The read branch needs the most care, because the loop retries immediately. If the recorder keeps returning an error, a log call on every pass would flood the log and could push out the useful lines. I therefore keep a set of the results already logged and write a line only when a result appears for the first time in this capture. A counter still records every pass without data, and the total goes into the closing line. Comparing with the previous result only would be slightly simpler, but two results that alternate would then log on every pass.

Take a recorder that returns -3, which is ERROR_INVALID_OPERATION, on every call until the user cancels. Today the loop spins, the file stays at 0 bytes and the log has nothing about it. With the new lines, the first pass logs read=-3 with 0 bytes written, later passes only raise missedReads, and the closing line reports 0 bytes, 0 ms and the number of passes without data. I do not stop the loop or slow it down on an error. That would change how recording behaves, and this work is only about making the failure visible.

The closing line also has to explain recordings that have the right length but no sound. For that I keep the highest level seen in peakLevel. A peak of 0 with a plausible byte count means the microphone delivered silence, which is a different fault from a failing read. The level is computed once, stored in level, and passed to both peakLevel and the listener. For the bytes 0x00, 0xFF, 0x34, 0x12 the samples are -256 and 4660, so the listener gets 2458 as it does now, and peakLevel becomes 2458 if nothing louder follows.

I derive the duration from the byte count instead of a clock, since 16-bit mono PCM uses two bytes per sample. At a sampleRate of 16000, 64000 bytes come out as 2000 ms, while a 4-byte capture rounds down to 0 ms. This is the length of audio that really reached the file, so it can be compared with the time the user held the button. The line sits after the use block, so the stream is already closed when it is written. If opening or writing the file throws, the exception propagates as before and the closing line is absent, but the start line is still there to show how far the capture got.

In cancelRecording I measure the join with measureTimeMillis and read the file length before deleting, because after a successful deletion it would always be 0. The deletion still happens only if the file exists, and its outcome becomes one of three texts: missing, deleted or failed to delete. The message 录音已取消 keeps its wording and tag, in case someone filters on it, and the details go into a second line. When no recording is active, the new branch logs the value of capturing. A true value there would mean that the two flags disagree and a loop may still be running.

Everything goes through AppLog.logDebug, the only logging call used here, and the tag moves into a constant because it is now needed in several places. The closing line of the capture is written on the record thread, which cancelRecording has already interrupted. I expect AppLog merely to forward the text, but it still has to be checked that it does no blocking work that would throw on an interrupted thread. Because of the join, that closing line comes before the cancel lines, so the log reads in order.

A test should pin down the limits of the logging as well as its content. With a recorder that returns -3 several times and then data, exactly one line with read=-3 should appear, the closing line should count every failed pass, and the file should contain only the data. A cancel with an existing file should log its size before deletion, and a cancel without an active recording should log the single line with capturing. The levels passed to the listener should be compared with the present values, to confirm that the diagnostics leave them alone.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.abs
+import kotlin.system.measureTimeMillis
 
 /**
  * 聊天语音录制器，录制 16kHz/16bit 单声道 PCM。
@@ -26,6 +27,10 @@
         fun onFileReady(path: String)
         fun onFinished()
         fun onRecordStart()
+    }
+
+    private companion object {
+        const val TAG = "Sig-Voice-Recorder"
     }
 
     var listener: Listener? = null
@@ -52,15 +57,39 @@
      * and reports each buffer's mean absolute sample as the level, until capturing is cleared.
      */
     fun writeAudioData() {
-        val record = audioRecord ?: return
-        val file = File(outputPath ?: return)
+        val record = audioRecord
+        val path = outputPath
+        if (record == null || path == null) {
+            AppLog.logDebug(TAG, "录音线程未开始采集: audioRecord=$record, outputPath=$path")
+            return
+        }
+        val file = File(path)
+        // Logged before the buffer is allocated, because getMinBufferSize reports a failure as a
+        // negative value and ByteArray then throws.
+        AppLog.logDebug(
+            TAG,
+            "开始采集: sampleRate=$sampleRate, bufferSize=$bufferSize, " +
+                "state=${record.state}, recordingState=${record.recordingState}"
+        )
         file.parentFile?.mkdirs()
         val buffer = ByteArray(bufferSize)
+        var totalBytes = 0L
+        var peakLevel = 0
+        var missedReads = 0L
+        val loggedResults = mutableSetOf<Int>()
         FileOutputStream(file).use { out ->
             while (capturing) {
                 val read = record.read(buffer, 0, buffer.size)
-                if (read <= 0) continue
+                if (read <= 0) {
+                    missedReads++
+                    // The loop retries at once, so each result is logged only the first time.
+                    if (loggedResults.add(read)) {
+                        AppLog.logDebug(TAG, "未读到录音数据: read=$read, 已写入 $totalBytes 字节")
+                    }
+                    continue
+                }
                 out.write(buffer, 0, read)
+                totalBytes += read
                 var sum = 0L
                 for (i in 0 until read - 1 step 2) {
                     // Samples are little-endian: bytes 0x00, 0xFF give 0xFF00, which as a Short is
@@ -69,9 +98,17 @@
                 }
                 // maxOf keeps the divisor at least 1 for a one-byte read. For example, samples
                 // -256 and 4660 average to 2458.
-                listener?.onLevel((sum / maxOf(1, read / 2)).toInt())
+                val level = (sum / maxOf(1, read / 2)).toInt()
+                peakLevel = maxOf(peakLevel, level)
+                listener?.onLevel(level)
             }
         }
+        // 16-bit mono PCM takes two bytes per sample.
+        val audioMs = totalBytes * 1000 / (sampleRate * 2)
+        AppLog.logDebug(
+            TAG,
+            "采集结束: $totalBytes 字节, 时长 ${audioMs}ms, 最大音量 $peakLevel, 未读到数据 $missedReads 次"
+        )
     }
 
     fun cancelRecording() {
@@ -79,12 +116,21 @@
             capturing = false
             recordThread?.interrupt()
             audioRecord?.stop()
-            recordThread?.join()
+            val joinMs = measureTimeMillis { recordThread?.join() }
             audioRecord?.release()
             audioRecord = null
             recording = false
-            File(outputPath ?: "").takeIf { it.exists() }?.delete()
-            AppLog.logDebug("Sig-Voice-Recorder", "录音已取消")
+            val file = File(outputPath ?: "")
+            val fileSize = file.length()
+            val fileResult = when {
+                !file.exists() -> "文件不存在"
+                file.delete() -> "文件已删除"
+                else -> "文件删除失败"
+            }
+            AppLog.logDebug(TAG, "录音已取消")
+            AppLog.logDebug(TAG, "取消详情: 等待录音线程 ${joinMs}ms, $fileResult, 大小 $fileSize 字节")
+        } else {
+            AppLog.logDebug(TAG, "取消时没有正在进行的录音: capturing=$capturing")
         }
         outputPath = null
     }
